The due-amount tests only ever sign in a customer who owes money, so they prove that the home map and the booking confirmation react to a debt. Nothing proves the opposite: that a customer with no balance never sees the due dialog, can book from the map straight away, and gets no fare breakdown when confirming. A regression that showed these prompts to everyone would pass today. The tests should also cover a debt-free customer, so both sides of the due-amount check are pinned down.

The class signs in one customer in its @Before method, karimSignedIn. It builds a Customer with the KARIM id, a name and a mobile number, stores it through PreferencesHandler.saveCustomer, and prepares images. Both existing tests run as that customer. The seeded server data ties the KARIM id to a balance of -35, so the home map opens the dialog tagged "customerDueAmountDialogFragment". Confirming a booking opens the one tagged "rideFareWithDueAmountDialogFragment".

This leaves a gap. Every assertion assumes a debt. If the due-amount check were dropped, so that the dialog appeared no matter what the server reported, both tests would still pass. They would see exactly the dialog they expect. What is missing is the negative case, a signed-in customer who owes nothing, where the map stays unblocked and confirmation goes through without the breakdown.

The fix is to let a test sign in a customer other than the default one. I move the body that builds and saves the Customer into a static helper, signIn(id, name, mobile). karimSignedIn calls it with the same three values it uses today, so the stored customer for the existing tests does not change. The new tests call signIn a second time with a different id. I assume saveCustomer replaces the stored customer rather than keeping the first one. That is what its name suggests, and it is probably how the app switches accounts, but it is worth checking if the new tests misbehave.

I could have dropped the @Before and made each test sign in explicitly. That would spread the Host.install and ConfirmAndWaitTest.images calls across four methods for no gain. Keeping the default customer in @Before and overriding it where needed changes the least.

The debt-free customer needs an id of its own. I add a constant CLEAR with a fresh UUID-shaped value that the seeded data is not meant to carry any balance for. With no entry for that id, the server probably reports nothing owed. That premise rests on the seed data, so the constant's comment states it plainly and a maintainer who changes the seed knows what the id stands for.

The dialog tags are now used in more places, so I pull them into constants, DUE_DIALOG and BREAKDOWN_DIALOG. The positive tests and the new negative ones then cannot drift apart. A typo in a tag inside an assertNull would turn a negative test into one that always passes, because findFragmentByTag returns null for any unknown tag. Sharing the constant with the positive tests, where a wrong tag would crash on requireView, guards against that. Replacing the literals in the existing tests changes none of their checks. They look up the same strings as before.

The first new test, homeMapWithoutDebtShowsNoDueDialog, signs in CLEAR, resets ShadowToast, launches MapActivity and settles. It asserts that no fragment has the DUE_DIALOG tag. It then clicks dropOffNext and asserts that the latest toast is not "You can't book trip ", using the same negated equals the existing test uses for its final check. Today, as KARIM, that click yields exactly "You can't book trip ". Under CLEAR the expected outcome is any other toast or none, and getTextOfLatestToast returns null when none was shown, which the negated equals accepts. The reset keeps a toast from an earlier step out of the check, just as the existing test resets before its second map.

The second new test, bookingWithoutDebtSkipsTheBreakdown, mirrors bookingShowsDueFareAndTheirSum. It signs in CLEAR, builds a trip with ConfirmAndWaitTest.newBooking(false), sets the trip's customer id to CLEAR, launches BookingDetailsActivity, clicks button_confirm, settles, and asserts that no fragment has the BREAKDOWN_DIALOG tag. With KARIM as the trip's customer, the same steps bring up the breakdown, where the due value reads "35.0 EGP" and the total is 35 plus the fare. With CLEAR the lookup should return null. I set the customer id on the trip as well as in the stored customer because the existing booking test treats the trip's customer id as what decides the breakdown. Matching both keeps the new test from passing only because the two disagree.

Edge cases remain. If the seed ever gives CLEAR a zero balance instead of no entry, the app should still treat it as nothing owed. The test would then also pin down that a zero balance does not prompt. If the server instead errored for an unknown customer, the map might skip the dialog for the wrong reason. That is a limit of relying on seed data. The existing tests already accept it, since they depend on the seeded -35.

Some comments no longer hold. The file header says "The other test confirms a booking", which stops being true with four tests, so it now says "Another test" and adds a sentence about the two debt-free tests. The KARIM javadoc says the id is used "in the booking test" for the trip's customer id. With two booking tests, I narrow it to the one that expects the breakdown. The class javadoc mentions only the indebted customer, so it gains a clause saying a customer who owes nothing is left alone.

No existing assertion is dropped or loosened. The toast text, the "35.0 EGP" string, the platform fragment manager lookup for "FinalizePaymentFragment" and the sum check all stay as they are. The only change to the existing tests is that their dialog tags come from constants holding the same strings. Nothing outside this class calls into it, so the new private helper and constants affect no one else.

@@ -1,8 +1,10 @@
 /*
  * Runs the due-amount flows under Robolectric with a stored customer whose id the seeded server
  * data ties to the debt. One test opens the home map, where the due dialog blocks booking, and
- * pays now. On a fresh map it then chooses to pay with the next trip and can book. The other test
+ * pays now. On a fresh map it then chooses to pay with the next trip and can book. Another test
  * confirms a booking and checks that the fare breakdown adds the due amount to the ride fare.
+ * Two more tests switch to a customer who owes nothing and check that neither the due dialog nor
+ * the fare breakdown appears.
  */
 package app.ui.fare;
 
@@ -39,15 +41,30 @@
 
 import app.resources2.ViewIds;
 
-/** Karim owes 35 EGP (seed balance -35); the home map and the booking tell him so. */
+/**
+ * Karim owes 35 EGP (seed balance -35); the home map and the booking tell him so. A customer
+ * who owes nothing is left alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GooglePlayServicesPresent.class)
 public class DueAmountTest {
 
     /**
-     * Used for the stored customer and, in the booking test, for the trip's customer id.
+     * Used for the stored customer and, in the booking test that expects the breakdown, for the
+     * trip's customer id.
      */
     private static final String KARIM = "3c59dc04-8f71-4d2e-9b1a-2f6c7e0c1a02";
+
+    /**
+     * A customer the seeded server data holds no balance for, so nothing is owed.
+     */
+    private static final String CLEAR = "9b2e6f10-4c7a-4b3d-8e51-6d0a3f9c2b17";
+
+    /** Tag of the dialog the home map shows while a due amount is unpaid. */
+    private static final String DUE_DIALOG = "customerDueAmountDialogFragment";
+
+    /** Tag of the dialog that adds the due amount to the ride fare on confirmation. */
+    private static final String BREAKDOWN_DIALOG = "rideFareWithDueAmountDialogFragment";
 
     @BeforeClass
     public static void servers() {
@@ -57,12 +74,19 @@
     @Before
     public void karimSignedIn() {
         Host.install();
-        Customer karim = new Customer();
-        karim.setCustomerID(KARIM);
-        karim.setCustomerName("Karim Samir");
-        karim.setMobile("00201109876543");
-        PreferencesHandler.saveCustomer(karim);
+        signIn(KARIM, "Karim Samir", "00201109876543");
         ConfirmAndWaitTest.images();
+    }
+
+    /**
+     * Stores the given customer as the signed-in one; tests call it again to switch customers.
+     */
+    private static void signIn(String id, String name, String mobile) {
+        Customer customer = new Customer();
+        customer.setCustomerID(id);
+        customer.setCustomerName(name);
+        customer.setMobile(mobile);
+        PreferencesHandler.saveCustomer(customer);
     }
 
     private static String text(View root, int id) {
@@ -80,7 +104,7 @@
     public void homeMapAsksToSettleThenLetsBookWithTheNextTrip() {
         Activity map = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class));
         Host.settle();
-        DialogFragment due = dialog(map, "customerDueAmountDialogFragment");
+        DialogFragment due = dialog(map, DUE_DIALOG);
         // The debt is shown as a positive double, hence "35.0".
         assertEquals("You have a due amount of 35.0 EGP", text(due.requireView(), ViewIds.tv_due_amount));
 
@@ -99,9 +123,9 @@
         // A fresh map asks again; this time the due amount goes with the next trip.
         Activity again = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class));
         Host.settle();
-        dialog(again, "customerDueAmountDialogFragment").requireView().findViewById(ViewIds.btn_pay_with_trip).performClick();
+        dialog(again, DUE_DIALOG).requireView().findViewById(ViewIds.btn_pay_with_trip).performClick();
         Host.settle();
-        assertNull(dialog(again, "customerDueAmountDialogFragment"));
+        assertNull(dialog(again, DUE_DIALOG));
         again.findViewById(ViewIds.dropOffNext).performClick();
         // Passes whether a different toast or none at all was shown.
         assertTrue(!"You can't book trip ".equals(ShadowToast.getTextOfLatestToast()));
@@ -118,7 +142,7 @@
         details.findViewById(ViewIds.button_confirm).performClick();
         Host.settle();
 
-        View breakdown = dialog(details, "rideFareWithDueAmountDialogFragment").requireView();
+        View breakdown = dialog(details, BREAKDOWN_DIALOG).requireView();
         assertEquals("35.0 EGP", text(breakdown, ViewIds.tv_due_amount_value));
         // The fare is read back from the dialog by stripping the " EGP" suffix.
         double fare = Double.parseDouble(text(breakdown, ViewIds.tv_ride_fare_value).replace(" EGP", ""));
@@ -127,4 +151,32 @@
         // "85.0 EGP".
         assertEquals((35 + fare) + " EGP", text(breakdown, ViewIds.tv_total_value));
     }
+
+    @Test
+    public void homeMapWithoutDebtShowsNoDueDialog() {
+        signIn(CLEAR, "Clear Customer", "00201000000001");
+        // Clears earlier toasts so the check only sees what this map shows.
+        ShadowToast.reset();
+        Activity map = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class));
+        Host.settle();
+        // Nothing is owed, so the dialog never opens and booking is not blocked.
+        assertNull(dialog(map, DUE_DIALOG));
+        map.findViewById(ViewIds.dropOffNext).performClick();
+        // Passes whether a different toast or none at all was shown.
+        assertTrue(!"You can't book trip ".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void bookingWithoutDebtSkipsTheBreakdown() {
+        signIn(CLEAR, "Clear Customer", "00201000000001");
+        Trip trip = ConfirmAndWaitTest.newBooking(false);
+        // The trip belongs to the customer who owes nothing, so confirming shows no breakdown.
+        trip.setCustomerId(CLEAR);
+        Activity details = Host.launch(new Intent(RuntimeEnvironment.getApplication(), BookingDetailsActivity.class).putExtra("Trip", trip));
+        Host.settle();
+        details.findViewById(ViewIds.button_confirm).performClick();
+        Host.settle();
+
+        assertNull(dialog(details, BREAKDOWN_DIALOG));
+    }
 }
